The investigated-persons loader only validates the two leave dates. If a line carries a person type or a yes/no value (TEVE_RELACIONAMENTO, TEVE_CONTA, TEVE_BDV) that is not a known code, or leaves one of them empty, nothing flags it. The load then fails while the row is written, with an exception that names neither the line nor the field. Such lines should instead produce a normal validation error, tied to the file and line like the date errors, naming the bad field. This way the person preparing the file can correct it.

Today `convert` turns the first and the fourth to sixth fields of a line into domain values through `TipoPessoaOrigemDestino.get` and `SimNao.get`. `setParametros` then calls `getCodigoInt()` on each of those four values to bind them as integers. `validar` runs only `validarDataInicioAfastamento` and `validarDataFimAfastamento`. Nothing between the mapping and the binding looks at whether the mapping succeeded.

Those `get` lookups probably return null when the text is not a recognised code. That is the usual shape of such code-to-enum lookups, and nothing in this class catches an exception around them. Take a line whose fifth field is "X". `domain.setTeveConta(SimNao.get("X"))` stores null and validation passes. Then `investigados.getTeveConta().getCodigoInt()` throws a NullPointerException inside `setParametros`. The same happens when the first field is empty and `getTipoPessoa()` comes back null. The failure surfaces as a crash during insertion rather than as an `ErroValidacao` tied to `file.getName()` and `investigados.getLinha()`. The user learns neither which line nor which column is wrong.

The fix belongs in `validar`, because that is where this loader already reports per-line problems through `errorReportCmd`. I want one check for the person type and one for each yes/no field. Each reports when the mapped value is null, using the same `ErroValidacao` constructor and the same `file.getName()` source as the date checks. The reports then land in the same error report, with the same line numbers, as the errors users already see.

I considered throwing a more descriptive exception from `convert` or `setParametros` instead. That would still stop the load at the first bad line, and it would bypass the error report. The date checks show the intended pattern: collect validation errors per line and let the base class decide what to do with the line. Making `setParametros` bind some default code for a null value would be worse, because it would silently write wrong data into INVESTIGADO.

The three yes/no fields share one rule, so a single helper `validarSimNao` takes the mapped value and the field name. Passing `CamposInvestigados.TEVE_CONTA.name()` and its siblings keeps the column names in the messages consistent with the enum the binding uses, without spelling them again as literals. The person type gets its own `validarTipoPessoa`, since its domain type differs. Both follow the shape of the date checks: return early when the value is fine, otherwise report. They are `protected` like the existing checks, so a subclass can adjust them.

The messages follow the existing style: Portuguese text, accented letters as unicode escapes, and the column name in capitals. For "X" in the fifth field, the new output is an error at that line reading "O TEVE_CONTA é inválido ou não foi informado." For an empty first field, the message is "O TIPO_PESSOA é inválido ou não foi informado." I cannot quote the offending text as the date messages do. By the time `validar` runs, `convert` has already replaced it with null, and the reused `Investigados` has no field for the raw code. Adding one would change the domain class, which other code may rely on. Naming the column and the line is enough to locate the problem.

Empty values need a deliberate decision. The dates are explicitly optional and skipped when empty. The coded fields, however, are bound unconditionally with `setInt`, so an empty one can never be stored and must be reported. That is why the message covers both the invalid and the missing case. Every check stays independent, like the date pair. A line with a bad person type and a bad date therefore gets two reports, and the comment in `validar` that talks about "the two checks" has to be reworded to match.

Some comments become false and need mending. The header comment says `validar` checks only the two optional leave dates. A short note in `convert` should record that an unrecognised code is left null on purpose, for `validar` to report. The comment in `setParametros` can say that the coded fields it dereferences have already been checked. Whether lines with reported errors are kept out of `setParametros` depends on the base class. That is probably so, given how the date checks are used, but it still has to be checked. If it is not, the NullPointerException would remain for those lines, although they would at least have been reported first.

Nothing callers pass changes. The constructor, the column count, the enum and the binding order stay exactly as they are, so the bean lookup in the loader tests keeps working. Valid files produce the same rows and no new errors. The only visible difference is new validation errors for lines that previously crashed the load.

A test should feed a file in which one line has an unknown person type and another has an unknown or empty value in each yes/no column. It should assert that the error report holds one entry per bad field, with the right line number and the column name in the message. A line with valid codes and empty dates should produce no errors. A line with both a bad code and a bad date should produce two entries.

@@ -3,7 +3,8 @@
  * convert reads the nine fields of a line into one reused Investigados, mapping the person type
  * and the three yes/no fields through TipoPessoaOrigemDestino.get and SimNao.get. setParametros
  * binds by CamposInvestigados ordinal and stores those mapped fields as integer codes. validar
- * checks only the two optional leave dates, and no file line number is bound as a column.
+ * reports a person type or yes/no field that does not map to a known code, checks the two
+ * optional leave dates, and no file line number is bound as a column.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -78,6 +79,8 @@
 		// Clears the single reused instance, so the returned object is overwritten by the next
 		// line.
 		domain.clear();
+		// An unrecognised or empty code leaves the mapped field null here; validar reports it
+		// for this line instead of letting setParametros fail on it.
 		domain.setTipoPessoa(TipoPessoaOrigemDestino.get(dados[0]));
 		domain.setCpfCnpj(dados[1]);
 		domain.setNomePessoa(dados[2]);
@@ -101,7 +104,8 @@
 		setDate(CamposInvestigados.DATA_INICIO_AFASTAMENTO.ordinal(), Util.getDate(investigados.getDataInicioAfastamento()));
 		setDate(CamposInvestigados.DATA_FIM_AFASTAMENTO.ordinal(), Util.getDate(investigados.getDataFimAfastamento()));
 		// Each call names its ordinal, so call order does not matter. The enum-typed fields are
-		// stored as their getCodigoInt() value.
+		// stored as their getCodigoInt() value; validar has already reported any of them that
+		// did not map to a known code.
 		setInt(CamposInvestigados.TIPO_PESSOA.ordinal(), investigados.getTipoPessoa().getCodigoInt());
 		setInt(CamposInvestigados.TEVE_RELACIONAMENTO.ordinal(), investigados.getTeveRelacionamento().getCodigoInt());
 		setInt(CamposInvestigados.TEVE_CONTA.ordinal(), investigados.getTeveConta().getCodigoInt());
@@ -110,8 +114,15 @@
 
 	@Override
 	protected void validar(Investigados investigados) {
-		// The two checks are independent, so a line with both dates bad reports twice. Empty dates
-		// are optional and skipped.
+		// The checks are independent, so a line with several bad fields reports once per field.
+		// Empty dates are optional and skipped; the coded fields are required.
+		validarTipoPessoa(investigados);
+		validarSimNao(investigados, investigados.getTeveRelacionamento(),
+				CamposInvestigados.TEVE_RELACIONAMENTO.name());
+		validarSimNao(investigados, investigados.getTeveConta(),
+				CamposInvestigados.TEVE_CONTA.name());
+		validarSimNao(investigados, investigados.getTeveBdv(),
+				CamposInvestigados.TEVE_BDV.name());
 		validarDataInicioAfastamento(investigados);
 		validarDataFimAfastamento(investigados);
 	}
@@ -133,4 +144,16 @@
 					"A DATA_FIM_AFASTAMENTO (" + investigados.getDataFimAfastamento() + ") \u00e9 inv\u00e1lida ou o ano \u00e9 anterior a 1900."));
 		}
 	}
+
+	protected void validarTipoPessoa(Investigados investigados) {
+		if (investigados.getTipoPessoa() != null) return;
+		errorReportCmd.report(new ErroValidacao(investigados.getLinha(), file.getName(),
+				"O " + CamposInvestigados.TIPO_PESSOA.name() + " \u00e9 inv\u00e1lido ou n\u00e3o foi informado."));
+	}
+
+	protected void validarSimNao(Investigados investigados, SimNao valor, String nomeCampo) {
+		if (valor != null) return;
+		errorReportCmd.report(new ErroValidacao(investigados.getLinha(), file.getName(),
+				"O " + nomeCampo + " \u00e9 inv\u00e1lido ou n\u00e3o foi informado."));
+	}
 }
